When the balance server answers with a failure status such as 404 or 500, or with an empty body, the widget falls back to the stored balance but reports the attempt as successful. The error flag sent to the widget providers is false, and the saved "last attempt failed" preference is cleared, so the widget shows stale numbers as if they were fresh. Only a thrown exception counts as an error today. Any answer the service rejects should be reported as a failed attempt, exactly like a network exception, while accepted answers behave as they do now.

The request path in startApiRequest has three outcomes after the time check lets a call through. The first is an accepted answer, which is stored or, for balance error code 4008, replaced by another number's stored response. The second is a rejected answer, where the status is outside 200 to 226 or the body is empty and the stored response is replayed. The third is an exception, where the stored response is also replayed. Only the third sets isApiError. The finally block then writes that flag under IS_API_ERROR and passes it as EXTRA_API_ERROR in every result broadcast, so the widget providers decide from it whether to show the error state.

The rejected-answer branch is the weak spot. The comment above the status check admits it: 404 or 500 replay the stored response "while isApiError stays false because only an exception sets it". A server that is up but failing is therefore invisible to the user. The widget receives the old balance with the error flag false, and the preference, which is documented as the record of the last network attempt, is overwritten with false. As far as the widget knows, the last attempt worked. That is wrong. The replayed data is exactly as stale as after a timeout, and the user deserves the same signal.

Take an example. The server answers 500 with the body "Internal error". The status test fails, the else branch loads the stored response, and "startApiRequest: YES" is logged. The finally block commits IS_API_ERROR as false and broadcasts the stored response with EXTRA_API_ERROR false. After the change, the same answer takes the same else branch and replays the same stored response. The branch sets isApiError to true, so the preference becomes true and the broadcast carries true. The log says NO. A 200 answer with a non-empty JSON body keeps isApiError false and is stored exactly as before.

The simplest way to fix this is to set isApiError in the else branch. I also want the acceptance rule in one small named place, so I move it into a static helper that takes the status code and the body. The inline condition calls getStatusLine().getStatusCode() twice inside a long boolean expression that is hard to read. With a single statusCode local, I can log the status once and reuse it. The rule itself does not change: 200 to 226 inclusive, and a body that is not equal to the empty string ignoring case. The helper also treats a null body as rejected, which costs nothing and keeps it safe to call.

There is a second, quieter inconsistency in the same area. The comment says a 204 "with an empty body" takes the else branch. But the body is read with EntityUtils.toString(postResponse.getEntity(), ...). A 204 or any other answer without an entity probably gives a null entity there, and the library probably rejects a null entity by throwing. Such an answer lands in the catch block instead of the else branch. The error flag comes out true either way after my change, so this is not a second behaviour bug. Still, the comment describes a path the code does not take, and a routine server answer should not be treated as an exception. So I read the body through a helper that returns the empty string when there is no entity. That lets the acceptance rule judge a body-less answer like any other.

That read helper holds the lines that now sit inline: decode with UTF-8, the encode-and-decode round trip through getBytes and new String, and the removal of NUL characters. I keep the round trip as it is. It probably changes nothing for text the library has just decoded, but dropping it is not part of this fix. The NUL-stripping comment moves with the code it describes. EntityUtils.toString declares IOException, so the helper declares it too. That needs a java.io.IOException import, and the null check needs the HttpEntity import from the same HTTP library the file already uses. The helper is called inside the existing try, so any read failure still ends in the catch block and is reported as an error, as now.

I considered a different shape for the error tracking: have the helpers return a result object, or move the whole HTTP exchange into its own method that reports success or failure. Both would reshape the control flow around the finally block, which does the preference write, the broadcast and the alarm reschedule on every path. I want that ordering left alone. Setting the existing local in the else branch keeps the finally block untouched. The flag is committed before the broadcast, as the comment there already says, and the providers see the new flag on the same broadcast that carries the replayed response.

Several paths deliberately stay as they are. The time-check cancellation still sends the stored response with the error flag false and does not touch IS_API_ERROR. That path makes no network attempt, and the preference is about attempts. The 4008 branch stays a success. It is a recognised answer from a working server, and it already swaps in another number's stored response and calls updateWidgetsOnNumberDeleted. If getPhoneNumbers returns an empty array there, the index still throws and the catch still marks an error, as the existing comment says.

The last call time is still saved before the request. A rejected answer therefore blocks further unforced calls for API_CHECK_DELAY, exactly as a timeout does today. That rate limiting is intentional according to its comment, and it is orthogonal to how the attempt is reported.

Callers see no signature change. The providers and the alarm receiver keep calling the static startApiRequest with the same six arguments. The broadcast keeps the same action and extra keys, and the preference keeps the same key and type. What they will notice is the value. EXTRA_API_ERROR and the IS_API_ERROR preference are now true after a rejected status or an empty body where they used to be false. The providers probably already render an error indicator when the flag is true, since that is the only reason the flag exists, so no change should be needed there. That is still worth checking in each provider.

The comments need care, because three of them become wrong. The IS_API_ERROR javadoc says the flag "is true only when that attempt threw an exception". It should list the rejected status and the empty body too. The comment above the status check should say rejected answers are marked as API errors, and it should describe the 204 case as having no body. The catch comment can point out that rejection and exceptions now end the same way. The "startApiRequest: YES" log currently prints on the rejected path as well, which misleads anyone reading logs. It should print YES or NO according to isApiError.

Boundary values follow directly from the unchanged rule. Status 200 and 226 with a body are accepted. Status 199 and 227 are rejected and now flagged. A 200 whose body is only NUL characters becomes the empty string after stripping, so it is rejected and now flagged, where before it replayed silently.

A test should pin the following with a stubbed server. A 500 with a body yields a broadcast with EXTRA_API_ERROR true, the stored response as API_RESPONSE, and IS_API_ERROR true in widget_settings. A 200 with an empty body behaves the same. A 204 with no entity behaves the same, but through the else branch rather than the catch. A 200 with a normal body still yields false and stores the body with its call time. A forced update and an unforced update inside the delay should behave as before. With isUpdateAll true, a rejected answer should reach every widget on the number with the error flag true.

@@ -17,6 +17,7 @@
 
 import androidx.core.app.JobIntentService;
 
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.HttpVersion;
 import cz.msebera.android.httpclient.client.HttpClient;
@@ -33,6 +34,7 @@
 import cz.msebera.android.httpclient.params.HttpProtocolParams;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -58,7 +60,8 @@
 
     /**
      * Key of the boolean saved in the widget_settings preferences after every network attempt; it
-     * is true only when that attempt threw an exception.
+     * is true when that attempt threw an exception, answered with a status outside 200 to 226, or
+     * answered with an empty body, and false when a usable answer arrived.
      */
     public final static String IS_API_ERROR = "ua.ixvoza.myvodafone.extra.IS_API_ERROR";
 
@@ -218,17 +221,15 @@
             // execute blocks this worker thread until the answer arrives or a timeout throws,
             // which the catch below handles.
             HttpResponse postResponse = httpClient.execute(httpPost);
-            Charset charsetUTF8 = Charset.forName("UTF-8");
-            String responseBody = EntityUtils.toString(postResponse.getEntity(), charsetUTF8);
-            byte[] respBytes = responseBody.getBytes(charsetUTF8);
-            responseBody = new String(respBytes, charsetUTF8);
-            // NUL characters are removed from the body before it is checked, stored or sent.
-            String httpResponse = responseBody.replace("\0", "");
+            int statusCode = postResponse.getStatusLine().getStatusCode();
+            Log.d(TAG, "startApiRequest: HTTP status = " + statusCode);
+            // An answer without an entity, such as 204, reads as an empty body instead of
+            // throwing, so it is judged by the same rule as every other answer.
+            String httpResponse = readResponseBody(postResponse);
             // Accepted only for status codes 200 to 226 inclusive with a non-empty body; for
-            // example 204 with an empty body, 404 or 500 take the else branch and replay the
-            // stored response, while isApiError stays false because only an exception sets it.
-            if ((postResponse.getStatusLine().getStatusCode() >= 200 && postResponse.getStatusLine().getStatusCode() <= 226)
-                    && (!httpResponse.equalsIgnoreCase(""))) {
+            // example 204 with no body, 404 or 500 take the else branch, replay the stored
+            // response and mark the attempt as an API error.
+            if (isAcceptedAnswer(statusCode, httpResponse)) {
                 int balanceErrorCode = WidgetUtils.getBalanceError(httpResponse);
                 // Any code other than 4008 stores the new body with its manual update time and
                 // call time both set to now; code 4008 instead shows the stored response of the
@@ -246,15 +247,16 @@
                     WidgetUtils.updateWidgetsOnNumberDeleted(getApplicationContext(), phoneNumber);
                 }
             } else {
-                //unsuccessful or empty answer: fall back to the stored response
+                //unsuccessful or empty answer: the attempt failed, fall back to the stored response
+                isApiError = true;
                 httpResponse = WidgetUtils.loadSingleApiResponse(getApplicationContext(), phoneNumber).getLastApiResponse();
             }
-            Log.d(TAG, "startApiRequest: YES");
+            Log.d(TAG, "startApiRequest: " + (isApiError ? "NO" : "YES"));
             response = httpResponse;
 
         } catch (Exception theException) {
             // Any exception in the request, the parsing or the storing marks the attempt as an
-            // error and falls back to the stored response.
+            // error and falls back to the stored response, just as a rejected answer does above.
             Log.d(TAG, "startApiRequest: NO");
             isApiError = true;
             response = WidgetUtils.loadSingleApiResponse(getApplicationContext(), phoneNumber).getLastApiResponse();
@@ -344,4 +346,24 @@
             e.printStackTrace();
         }
     }
+
+    /*Read the answer body as UTF-8 text without NUL characters; an answer without an entity gives ""*/
+    private static String readResponseBody(HttpResponse postResponse) throws IOException {
+        HttpEntity responseEntity = postResponse.getEntity();
+        if (responseEntity == null) {
+            return "";
+        }
+        Charset charsetUTF8 = Charset.forName("UTF-8");
+        String responseBody = EntityUtils.toString(responseEntity, charsetUTF8);
+        byte[] respBytes = responseBody.getBytes(charsetUTF8);
+        responseBody = new String(respBytes, charsetUTF8);
+        // NUL characters are removed from the body before it is checked, stored or sent.
+        return responseBody.replace("\0", "");
+    }
+
+    /*An answer is usable only with a status from 200 to 226 inclusive and a non-empty body*/
+    private static boolean isAcceptedAnswer(int statusCode, String body) {
+        return statusCode >= 200 && statusCode <= 226
+                && body != null && !body.equalsIgnoreCase("");
+    }
 }
